Audit records go to the AUDIT_LOG topic as soon as Hibernate executes an insert, update or delete, before the transaction's outcome is known. If that transaction then rolls back, the audit trail keeps an entry for a change that never reached the database, and nothing corrects it.

A record should reach Kafka only once its transaction has committed, and should be dropped if it does not commit. Its content must still reflect the moment the statement ran. Writes made outside any transaction should still be audited immediately, and an audit failure must still never disturb the database operation.

The three callbacks all end the same way: they finish the AuditLogRequestDTO and hand it to sendLog, which turns it into JSON and calls kafkaTemplate.send straight away. The comment on requiresPostCommitHanding spells out the timing, namely that the callbacks run when Hibernate executes the statement rather than after commit. So the Kafka send happens in the middle of a transaction that can still fail.

That matters because the two systems do not share a fate. A rollback undoes the row, but it does not recall a message already handed to the producer. A reader of AUDIT_LOG then sees an insert, update or delete that the database has no trace of. For an audit trail this is the worse kind of error, since nothing in the record hints that the change was abandoned.

Take a transaction that inserts an auditable entity with id 42 and then violates a constraint on a later statement. Under the present lines onPostInsert builds the record for 42 and sendLog sends it, then the constraint fails and everything rolls back, leaving one false record on the topic. With the new lines the JSON for 42 is built at the same moment but only held. When the transaction ends, success is false and onTransactionCompleted drops it, so the topic receives nothing.

The opposite case must come out as before, only later. If a transaction updates entity 7 and then entity 8 and commits, today there are two sends during the flush. Afterwards there are two registered processes, each called with success true, and two sends once the commit is through. Hibernate should run the processes in the order they were registered, so 7 still goes ahead of 8, though that is worth pinning down in a test.

The obvious alternative is to return true from requiresPostCommitHanding. I do not think that is enough. That method only tells Hibernate whether a listener registered for its post-commit event types needs the hook, and this class is probably registered elsewhere for the plain post-insert, post-update and post-delete events. Flipping the flag would then do nothing, and making it work would mean changing the registration too.

Even with that registration changed, running the whole callback after commit would be less attractive. The record carries the current user and values read from the entity, and both are safest to read while the statement is being executed. After completion the session may be closing and the user context may already be cleared. I therefore keep the callbacks where they are and delay only the send.

For the delay itself I use the session's own action queue. Every one of the three events exposes its session, and the queue accepts an AfterTransactionCompletionProcess that is told whether the transaction succeeded. Spring's transaction synchronisation could do something similar, but it would only cover transactions Spring manages, whereas the Hibernate hook follows the session that actually performed the write.

Serialisation stays inside the callback, before anything is registered. The DTO holds the state arrays handed over by Hibernate, and the values in them are probably the same objects the entity refers to. If a mutable value changes again later in the transaction, a DTO serialised after commit would show the later content in the earlier record. A String cannot drift, so capturing the JSON fixes what the record says at the moment the statement ran. It also means lazy values are not touched after the session has finished.

A write outside any transaction needs separate treatment. Without a transaction there may be no completion to wait for, and a registered process could sit in the queue forever, which would lose a record that is sent today. So sendLogAfterCommit asks the session whether a transaction is in progress and, if not, sends immediately, exactly as the callbacks do now.

Failure handling has to hold in two places instead of one. Serialising and registering happen while the database operation is running, so sendLogAfterCommit catches any exception there and logs it. The send happens in the completion phase, where an exception escaping the process would surface from Hibernate to code whose commit has already succeeded. sendLog keeps its own catch for that reason, and the promise that a failed audit never interrupts the database operation stays true on both sides of the commit.

I write the process as a lambda assigned to a typed variable. The type of the session parameter in that interface differs between Hibernate versions, and the lambda lets the compiler infer it. The explicit variable also makes clear which kind of process is registered, since the queue accepts a before-completion kind as well. The lambda captures only the JSON string and the listener itself, so it does not hold on to the entity or its state arrays for the rest of the transaction.

Two visible side effects follow. Messages appear on the topic slightly later, after the commit instead of during the flush, and a long transaction releases its records together at the end. The "Audit request completed." line at the end of onPostDelete still appears when the callback returns, so inside a transaction it now precedes the actual send. I leave its text alone because something may search for it. The topic, the payload and the absence of a key do not change.

One gap remains, and I accept it. If the process dies between the commit and the send, the record is lost, where today it might already have left. Closing that would take an outbox table written in the same transaction, which means a schema and a relay well beyond this class. The comment on the send already concedes that a failed audit is only logged, so delivery is best effort today, and this trades false entries for a narrow window of missing ones.

Tests should drive a mocked session and action queue. With a transaction in progress, a callback must register one process and send nothing; invoking it with true must send the JSON once to AUDIT_LOG, and with false must send nothing. With no transaction, the send must happen at once and nothing be registered. Another test should mutate a state value between callback and completion and check that the message keeps the earlier value, and a last one should let kafkaTemplate.send throw inside the process and check that nothing escapes.

@@ -1,10 +1,14 @@
 /*
- * Sends an audit record to Kafka whenever Hibernate inserts, updates or deletes an entity whose
+ * Sends an audit record to Kafka for every committed insert, update or delete of an entity whose
  * class carries @Auditable. Each callback copies the persister's property names and the relevant
  * state arrays into an AuditLogRequestDTO. It adds the entity id, the current user, the entity's
  * updated timestamp and, for owner-wise entities, the owner asset id. It then serialises the DTO
- * to JSON and sends it to the AUDIT_LOG topic. Updates that touch only the timestamp and version
- * properties are not audited.
+ * to JSON while the statement is being executed, but holds the JSON back until the surrounding
+ * transaction completes:
+ *   - after a commit the record is sent to the AUDIT_LOG topic;
+ *   - after a rollback the record is dropped, because the change it describes never happened;
+ *   - without a transaction there is nothing to wait for and the record is sent at once.
+ * Updates that touch only the timestamp and version properties are not audited.
  */
 package com.dortavik.prime.billing.hibernatelistener;
 
@@ -15,6 +19,8 @@
 import com.dortavik.prime.billing.entity.mysql.base.BaseAuditableEntity;
 import com.dortavik.prime.billing.entity.mysql.base.OwnerWiseAuditableEntity;
 
+import org.hibernate.action.spi.AfterTransactionCompletionProcess;
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostDeleteEventListener;
 import org.hibernate.event.spi.PostInsertEvent;
@@ -109,7 +115,7 @@
         auditLogRequestDTO.setOwnerAssetId(ownerWiseAuditableEntity.getOwnerAssetId());
       }
 
-      sendLog(auditLogRequestDTO);
+      sendLogAfterCommit(event.getSession(), auditLogRequestDTO);
     }
     // Logged for every update event, audited or not, but not when a redundant update returned
     // early.
@@ -168,7 +174,7 @@
         auditLogRequestDTO.setOwnerAssetId(ownerWiseAuditableEntity.getOwnerAssetId());
       }
 
-      sendLog(auditLogRequestDTO);
+      sendLogAfterCommit(event.getSession(), auditLogRequestDTO);
     }
     log.info("Audit request completed.");
   }
@@ -214,13 +220,14 @@
         auditLogRequestDTO.setOwnerAssetId(ownerWiseAuditableEntity.getOwnerAssetId());
       }
 
-      sendLog(auditLogRequestDTO);
-    }
-  }
-
-  /**
-   * Returning false registers no after-transaction hooks, so the callbacks above run when
-   * Hibernate executes the statement rather than after commit.
+      sendLogAfterCommit(event.getSession(), auditLogRequestDTO);
+    }
+  }
+
+  /**
+   * Returning false asks Hibernate for no post-commit handling of its own, so the callbacks above
+   * run when Hibernate executes the statement, while the entity state and the current user are
+   * still at hand. Only the sending waits for the commit; see sendLogAfterCommit.
    */
   @Override
   public boolean requiresPostCommitHanding(EntityPersister entityPersister) {
@@ -228,14 +235,55 @@
   }
 
   /**
-   * Any exception thrown while serialising or sending is logged and swallowed, so a failed audit
-   * never interrupts the database operation; the record is sent without a key.
-   */
-  private void sendLog(
+   * Serialises the record now and sends it once the session's transaction has committed. A session
+   * without a transaction in progress may never report a completion, so its record is sent
+   * immediately.
+   *
+   * Any exception thrown while serialising or registering is logged and swallowed, so a failed
+   * audit never interrupts the database operation.
+   */
+  private void sendLogAfterCommit(
+      EventSource session,
       AuditLogRequestDTO auditLogRequestDTO
   ) {
     try {
+      // The DTO refers to live state arrays whose values may change again before the commit, so
+      // the JSON is fixed here and only the string is kept.
       String auditLog = objectMapper.writeValueAsString(auditLogRequestDTO);
+
+      if (!session.isTransactionInProgress()) {
+        sendLog(auditLog);
+        return;
+      }
+
+      AfterTransactionCompletionProcess sendOnCommit =
+          (success, completedSession) -> onTransactionCompleted(success, auditLog);
+      session.getActionQueue().registerProcess(sendOnCommit);
+    } catch (Exception e) {
+      log.error("Exception while pushing audit log for client", e);
+    }
+  }
+
+  /**
+   * Called by Hibernate once for each held record when the transaction has ended; success is false
+   * when it was rolled back.
+   */
+  private void onTransactionCompleted(boolean success, String auditLog) {
+    if (success) {
+      sendLog(auditLog);
+    } else {
+      log.debug("Transaction did not commit, dropping auditlog : {}", auditLog);
+    }
+  }
+
+  /**
+   * Any exception thrown while sending is logged and swallowed, so a failed audit never reaches
+   * the caller, whose transaction may already be committed; the record is sent without a key.
+   */
+  private void sendLog(
+      String auditLog
+  ) {
+    try {
       log.debug("Pushing auditlog to Kafka : {}", auditLog);
       kafkaTemplate.send("AUDIT_LOG", auditLog);
     } catch (Exception e) {
